The exceptions summary page reads as one unbroken wall of text. Paragraph breaks in the tutorial strings are plain newlines, which HTML collapses into spaces, so the sentence after a bullet point continues on the bullet's own line. Separate text segments probably run into each other as well. The code samples have lost their indentation, so nested braces and method bodies all start at the left margin.

The page should show real paragraphs, proper bulleted and numbered lists, and code samples indented the way Java is written. The wording of the tutorial must stay the same.

The fragment builds its whole page in onCreateView by feeding a long chain of withHtml and withCode segments to the Codeview builder, which hands the result to the web view through into(wv). The method's own comment states the key fact. Text passed to withHtml is HTML, so the embedded \n characters are ordinary whitespace, and the visible bullet breaks come from the <br> tags in front of each bullet. That rule explains every text layout fault on the page.

Take the first segment under "Dealing with Errors". It ends its list of two options with "<br>• Allow the user to save all work and terminate the program gracefully.\n" and goes straight on with "This may not be easy to do, because…". No tag separates the two, so the reader sees "• Allow the user to save all work and terminate the program gracefully. This may not be easy to do, …" as one run of text on the bullet's line. The same happens after "error." at the end of the Code errors bullet, which flows into "The traditional reaction…". In the classification segment, "A null pointer access" runs into "Exceptions that do not inherit…", and "…does not denote an existing class" runs into "The rule “If it is a RuntimeException…”". The four situations list under checked exceptions has the same fault. So does the numbered "1. 2. 3." list in the throwing section, whose "Throw it." is followed on the same line by "Once a method throws an exception…".

Plain paragraph breaks fail the same way. "…These situations are quite rare." and "When doing Java programming…" were clearly meant as separate paragraphs, but they render as one block. The whole classification segment becomes a single paragraph of about thirty source lines. Across segment boundaries it is probably worse. The first segment ends with "…might be a perfectly valid result" and the next withHtml starts "Java allows every method…". Codeview most likely concatenates consecutive HTML segments as they are, so the two sentences probably end up joined with no break, perhaps with no space at all.

The code samples have a separate but related fault. Every withCode string starts each line at column zero. The MyAnimation samples show "{", ". . .", "public Image loadImage(String s) throws IOException", "{", ". . .", "}", "}" all at the same indentation. A reader trying to learn where a throws clause sits relative to a class body gets no help from the layout. The readData samples are worse, with four levels of nesting shown flat. The line "throw new EOFException();" sits directly under "if (n < len)" with nothing to show that it is the body of that if. The withCode path probably emits a preformatted block, because the comment notes that the samples keep their own \n line breaks. If so, leading spaces are kept as well, and indenting the source strings is enough.

I want to fix the structure at its root rather than patch individual breaks. One option the code itself suggests is more <br> tags: add "<br><br>" wherever a paragraph should start and one after each bullet's last line. That would work visually, but it keeps the fake lists and adds line-break noise everywhere. Every future edit would also need the same care. Real <p> paragraphs and <ul>/<ol> lists give the web view something it can lay out. The bullets get proper hanging indents, so a wrapped bullet line such as "User input errors… blaze their own trail / instead of following directions…" lines up under its own text instead of under the bullet glyph. The numbered steps become an <ol>, so the numbers come from the list rather than from typed digits. Because the list markers are drawn by the browser, the typed "•" and "1." characters come out of the strings.

Wrapping every plain-text segment in its own <p>…</p>, including the one-liners such as "or, if you prefer," and "Here is how it all fits together:", keeps the page consistent. It also settles the segment-boundary question whatever Codeview does between segments. A <p> is a block element, so two adjacent withHtml segments always start on separate lines. Headings are already blocks and stay as they are.

The sentence "Content-length: 1024" in the throwing section is a header line quoted from a file, not prose. In the current string it simply runs on from "…whose header promised". I set it apart as its own paragraph in a <code> element, with "but you got an end of file after 733 characters" starting a new paragraph after it. That matches how the sentence reads. I use <code> inside a <p> rather than a bare <pre>, because Codeview's style sheet probably targets pre blocks for its highlighted samples, and I do not want this one header line to pick up code-sample styling.

For the samples I use four spaces per level, which is the common Java convention. The continuation line "EOFException" in the multi-exception loadImage example gets one level more than the method line, so it reads as part of the throws clause. Single-line samples such as "throw new EOFException();", the two-line "EOFException e = new EOFException();" sample and the gripe sample have nothing to indent and stay as they are. The same goes for the FileInputStream constructor signature.

I also have to watch what must not change. Every sentence of the tutorial stays word for word, including the curly quotes, the em dashes, the apostrophes in "hasn’t" and "We’ll", and segments that end without a full stop, such as "…how to use this language feature effectively". Fixing wording or typos is a different task. Mixing it in would make it hard to check that the layout fix changes layout only. The order of segments, the headings, the Codeview settings from Code.autoWrap and Code.DEFAULT_STYLE, and the web view settings above the chain all stay put. The layout inflation, the summarytext lookup and the returned root view are untouched too. The parent tab fragment constructs the class with its no-argument constructor and adds it under "Summary", and nothing about that interface changes.

One text edge case matters for HTML. The string "such as a[-1] = 0" contains no markup characters, so it is safe inside a list item. The only angle brackets in the samples are in "if (n < len)" inside withCode, which Codeview probably escapes as it does today. That line changes only in its leading spaces. None of the prose contains a literal "<" or "&", so wrapping it in tags introduces no parsing surprise.

The long comment before the builder chain currently says that the visible bullet breaks come from the <br> tags. Once the lists are real lists that is false, so the comment has to say that paragraphs are wrapped in <p> tags and bullets are <ul> or <ol> lists. It should also say that the code samples now rely on leading spaces as well as \n to keep their indentation. The remark that \n inside withHtml is only whitespace stays. It is still true, and it is the reason for the tags.

With autoWrap enabled from Code.autoWrap, long sample lines may still wrap on a narrow screen. The indentation will then show the nesting level of each logical line, even if a wrapped tail starts at the left edge. The pinch zoom enabled above the chain remains the way to read those lines unwrapped.

A check for this is mainly visual, but a few things can be pinned down. On a phone-width screen, "This may not be easy to do" must start a new paragraph below the two-item list. "Java allows every method" must start its own paragraph below "…perfectly valid result". The throwing section must show an ordered list numbered 1 to 3, followed by a separate paragraph beginning "Once a method throws". In the Scanner readData sample, "throw new EOFException();" must appear indented one level deeper than "if (n < len)". On the text side, comparing the visible words before and after, with tags and bullet glyphs ignored, should give the same sentences in the same order.

@@ -98,257 +98,271 @@
         // withHtml or withCode call adds one more segment to the same chain. The segments are
         // listed in the order of the page's headings: dealing with errors, classification,
         // declaring checked exceptions, throwing, and creating exception classes. Because the text
-        // passed to withHtml is HTML, the embedded \n characters act as ordinary whitespace, and
-        // the visible bullet breaks come from the <br> tags. The code samples use \n and escaped
-        // quotes to keep their own line breaks and string literals. Nothing is shown until
+        // passed to withHtml is HTML, the embedded \n characters act as ordinary whitespace. Every
+        // paragraph is therefore wrapped in <p> tags and every set of bullet points in a <ul> or
+        // <ol> list, so each paragraph and list item starts on its own line and adjacent withHtml
+        // segments never run into each other. The code samples use \n, leading spaces and escaped
+        // quotes to keep their own line breaks, indentation and string literals. Nothing is shown until
         // into(wv) ends the chain, so any segment added after that call would not be part of the
         // page.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h2>Dealing with Errors</h2>")
-                .withHtml("Suppose an error occurs while a Java program is running. The error might be caused by a file\n" +
+                .withHtml("<p>Suppose an error occurs while a Java program is running. The error might be caused by a file\n" +
                         "containing wrong information, a flaky network connection, or (we hate to mention it) use of an invalid\n" +
                         "array index or an attempt to use an object reference that hasn’t yet been assigned to an object. Users\n" +
                         "expect that programs will act sensibly when errors happen. If an operation cannot be completed\n" +
-                        "because of an error, the program ought to either\n" +
-                        "<br>• Return to a safe state and enable the user to execute other commands; or\n" +
-                        "<br>• Allow the user to save all work and terminate the program gracefully.\n" +
-                        "This may not be easy to do, because the code that detects (or even causes) the error condition is\n" +
+                        "because of an error, the program ought to either</p>\n" +
+                        "<ul>\n" +
+                        "<li>Return to a safe state and enable the user to execute other commands; or</li>\n" +
+                        "<li>Allow the user to save all work and terminate the program gracefully.</li>\n" +
+                        "</ul>\n" +
+                        "<p>This may not be easy to do, because the code that detects (or even causes) the error condition is\n" +
                         "usually far removed from the code that can roll back the data to a safe state or the code that can save\n" +
                         "the user’s work and exit cheerfully. The mission of exception handling is to transfer control from\n" +
                         "where the error occurred to an error handler that can deal with the situation. To handle exceptional\n" +
                         "situations in your program, you must take into account the errors and problems that may occur. What\n" +
-                        "sorts of problems do you need to consider?\n" +
-                        "<br>• User input errors. In addition to the inevitable typos, some users like to blaze their own trail\n" +
+                        "sorts of problems do you need to consider?</p>\n" +
+                        "<ul>\n" +
+                        "<li>User input errors. In addition to the inevitable typos, some users like to blaze their own trail\n" +
                         "instead of following directions. Suppose, for example, that a user asks to connect to a URL that\n" +
                         "is syntactically wrong. Your code should check the syntax, but suppose it does not. Then the\n" +
-                        "network layer will complain.\n" +
-                        "<br>• Device errors. Hardware does not always do what you want it to. The printer may be turned\n" +
+                        "network layer will complain.</li>\n" +
+                        "<li>Device errors. Hardware does not always do what you want it to. The printer may be turned\n" +
                         "off. A web page may be temporarily unavailable. Devices will often fail in the middle of a task.\n" +
-                        "For example, a printer may run out of paper during printing.\n" +
-                        "<br>• Physical limitations. Disks can fill up; you can run out of available memory.\n" +
-                        "<br>• Code errors. A method may not perform correctly. For example, it could deliver wrong\n" +
+                        "For example, a printer may run out of paper during printing.</li>\n" +
+                        "<li>Physical limitations. Disks can fill up; you can run out of available memory.</li>\n" +
+                        "<li>Code errors. A method may not perform correctly. For example, it could deliver wrong\n" +
                         "answers or use other methods incorrectly. Computing an invalid array index, trying to find a\n" +
                         "nonexistent entry in a hash table, or trying to pop an empty stack are all examples of a code\n" +
-                        "error.\n" +
-                        "The traditional reaction to an error in a method is to return a special error code that the calling\n" +
+                        "error.</li>\n" +
+                        "</ul>\n" +
+                        "<p>The traditional reaction to an error in a method is to return a special error code that the calling\n" +
                         "method analyzes. For example, methods that read information back from files often return a -1 end-offile\n" +
                         "value marker rather than a standard character. This can be an efficient method for dealing with\n" +
                         "many exceptional conditions. Another common return value to denote an error condition is the null\n" +
-                        "reference.\n" +
-                        "Unfortunately, it is not always possible to return an error code. There may be no obvious way of\n" +
+                        "reference.</p>\n" +
+                        "<p>Unfortunately, it is not always possible to return an error code. There may be no obvious way of\n" +
                         "distinguishing valid and invalid data. A method returning an integer cannot simply return -1 to denote\n" +
-                        "the error; the value -1 might be a perfectly valid result")
-
-                .withHtml("Java allows every method an alternative exit path if it\n" +
+                        "the error; the value -1 might be a perfectly valid result</p>")
+
+                .withHtml("<p>Java allows every method an alternative exit path if it\n" +
                         "is unable to complete its task in the normal way. In this situation, the method does not return a value.\n" +
                         "Instead, it throws an object that encapsulates the error information. Note that the method exits\n" +
                         "immediately; it does not return its normal (or any) value. Moreover, execution does not resume at the\n" +
                         "code that called the method; instead, the exception-handling mechanism begins its search for an\n" +
-                        "exception handler that can deal with this particular error condition.\n" +
-                        "Exceptions have their own syntax and are part of a special inheritance hierarchy. We’ll take up the\n" +
-                        "syntax first and then give a few hints on how to use this language feature effectively")
+                        "exception handler that can deal with this particular error condition.</p>\n" +
+                        "<p>Exceptions have their own syntax and are part of a special inheritance hierarchy. We’ll take up the\n" +
+                        "syntax first and then give a few hints on how to use this language feature effectively</p>")
 
                 .withHtml("<h3>The Classification of Exceptions</h3>")
 
-                .withHtml("In the Java programming language, an exception object is always an instance of a class derived\n" +
+                .withHtml("<p>In the Java programming language, an exception object is always an instance of a class derived\n" +
                         "from Throwable. As you will soon see, you can create your own exception classes if the ones built\n" +
-                        "into Java do not suit your needs.\n" +
-                        "Notice that all exceptions descend from Throwable, but the hierarchy immediately splits into two\n" +
-                        "branches: Error and Exception.\n" +
-                        "The Error hierarchy describes internal errors and resource exhaustion situations inside the Java\n" +
+                        "into Java do not suit your needs.</p>\n" +
+                        "<p>Notice that all exceptions descend from Throwable, but the hierarchy immediately splits into two\n" +
+                        "branches: Error and Exception.</p>\n" +
+                        "<p>The Error hierarchy describes internal errors and resource exhaustion situations inside the Java\n" +
                         "runtime system. You should not throw an object of this type. There is little you can do if such an\n" +
                         "internal error occurs, beyond notifying the user and trying to terminate the program gracefully. These\n" +
-                        "situations are quite rare.\n" +
-                        "When doing Java programming, you focus on the Exception hierarchy. The Exception hierarchy\n" +
-                        "also splits into two branches: exceptions that derive from RuntimeException and those that do not.\n" +
-                        "The general rule is this: A RuntimeException happens because you made a programming error. Any\n" +
+                        "situations are quite rare.</p>\n" +
+                        "<p>When doing Java programming, you focus on the Exception hierarchy. The Exception hierarchy\n" +
+                        "also splits into two branches: exceptions that derive from RuntimeException and those that do not.</p>\n" +
+                        "<p>The general rule is this: A RuntimeException happens because you made a programming error. Any\n" +
                         "other exception occurs because a bad thing, such as an I/O error, happened to your otherwise good\n" +
-                        "program.\n" +
-                        "Exceptions that inherit from RuntimeException include such problems as\n" +
-                        "<br>• A bad cast\n" +
-                        "<br>• An out-of-bounds array access\n" +
-                        "<br>• A null pointer access\n" +
-                        "Exceptions that do not inherit from RuntimeException include\n" +
-                        "<br>• Trying to read past the end of a file\n" +
-                        "<br>• Trying to open a file that doesn’t exist\n" +
-                        "<br>• Trying to find a Class object for a string that does not denote an existing class\n" +
-                        "The rule “If it is a RuntimeException, it was your fault” works pretty well. You could have\n" +
+                        "program.</p>\n" +
+                        "<p>Exceptions that inherit from RuntimeException include such problems as</p>\n" +
+                        "<ul>\n" +
+                        "<li>A bad cast</li>\n" +
+                        "<li>An out-of-bounds array access</li>\n" +
+                        "<li>A null pointer access</li>\n" +
+                        "</ul>\n" +
+                        "<p>Exceptions that do not inherit from RuntimeException include</p>\n" +
+                        "<ul>\n" +
+                        "<li>Trying to read past the end of a file</li>\n" +
+                        "<li>Trying to open a file that doesn’t exist</li>\n" +
+                        "<li>Trying to find a Class object for a string that does not denote an existing class</li>\n" +
+                        "</ul>\n" +
+                        "<p>The rule “If it is a RuntimeException, it was your fault” works pretty well. You could have\n" +
                         "avoided that ArrayIndexOutOfBoundsException by testing the array index against the array bounds.\n" +
                         "The NullPointerException would not have happened had you checked whether the variable was\n" +
-                        "null before using it.\n" +
-                        "How about a file that doesn’t exist? Can’t you first check whether the file exists, and then open it?\n" +
+                        "null before using it.</p>\n" +
+                        "<p>How about a file that doesn’t exist? Can’t you first check whether the file exists, and then open it?\n" +
                         "Well, the file might be deleted right after you checked for its existence. Thus, the notion of\n" +
-                        "“existence” depends on the environment, not just on your code.\n" +
-                        "The Java Language Specification calls any exception that derives from the class Error or the class\n" +
+                        "“existence” depends on the environment, not just on your code.</p>\n" +
+                        "<p>The Java Language Specification calls any exception that derives from the class Error or the class\n" +
                         "RuntimeException an unchecked exception. All other exceptions are called checked exceptions.\n" +
                         "This is useful terminology that we also adopt. The compiler checks that you provide exception\n" +
-                        "handlers for all checked exceptions")
+                        "handlers for all checked exceptions</p>")
 
                 .withHtml("<h3>Declaring Checked Exceptions</h3>")
 
-                .withHtml("A Java method can throw an exception if it encounters a situation it cannot handle. The idea is\n" +
+                .withHtml("<p>A Java method can throw an exception if it encounters a situation it cannot handle. The idea is\n" +
                         "simple: a method will not only tell the Java compiler what values it can return, it is also going to tell\n" +
                         "the compiler what can go wrong. For example, code that attempts to read from a file knows that the\n" +
                         "file might not exist or that it might be empty. The code that tries to process the information in a file\n" +
-                        "therefore will need to notify the compiler that it can throw some sort of IOException.\n" +
-                        "The place in which you advertise that your method can throw an exception is the header of the\n" +
+                        "therefore will need to notify the compiler that it can throw some sort of IOException.</p>\n" +
+                        "<p>The place in which you advertise that your method can throw an exception is the header of the\n" +
                         "method; the header changes to reflect the checked exceptions the method can throw. For example, here\n" +
-                        "is the declaration of one of the constructors of the FileInputStream class from the standard library")
+                        "is the declaration of one of the constructors of the FileInputStream class from the standard library</p>")
                 .withCode("public FileInputStream(String name) throws FileNotFoundException")
-                .withHtml("The declaration says that this constructor produces a FileInputStream object from a String\n" +
+                .withHtml("<p>The declaration says that this constructor produces a FileInputStream object from a String\n" +
                         "parameter but that it also can go wrong in a special way—by throwing a FileNotFoundException.\n" +
                         "If this sad state should come to pass, the constructor call will not initialize a new FileInputStream\n" +
                         "object but instead will throw an object of the FileNotFoundException class. If it does, the runtime\n" +
                         "system will begin to search for an exception handler that knows how to deal with\n" +
-                        "FileNotFoundException objects.\n" +
-                        "When you write your own methods, you don’t have to advertise every possible throwable object\n" +
+                        "FileNotFoundException objects.</p>\n" +
+                        "<p>When you write your own methods, you don’t have to advertise every possible throwable object\n" +
                         "that your method might actually throw. To understand when (and what) you have to advertise in the\n" +
                         "throws clause of the methods you write, keep in mind that an exception is thrown in any of the\n" +
-                        "following four situations:\n" +
-                        "<br>• You call a method that throws a checked exception—for example, the FileInputStream\n" +
-                        "constructor.\n" +
-                        "<br>• You detect an error and throw a checked exception with the throw statement (we cover the\n" +
-                        "throw statement in the next section).\n" +
-                        "<br>• You make a programming error, such as a[-1] = 0 that gives rise to an unchecked exception\n" +
-                        "(in this case, an ArrayIndexOutOfBoundsException).\n" +
-                        "<br>• An internal error occurs in the virtual machine or runtime library.\n" +
-                        "If either of the first two scenarios occurs, you must tell the programmers who will use your method\n" +
+                        "following four situations:</p>\n" +
+                        "<ul>\n" +
+                        "<li>You call a method that throws a checked exception—for example, the FileInputStream\n" +
+                        "constructor.</li>\n" +
+                        "<li>You detect an error and throw a checked exception with the throw statement (we cover the\n" +
+                        "throw statement in the next section).</li>\n" +
+                        "<li>You make a programming error, such as a[-1] = 0 that gives rise to an unchecked exception\n" +
+                        "(in this case, an ArrayIndexOutOfBoundsException).</li>\n" +
+                        "<li>An internal error occurs in the virtual machine or runtime library.</li>\n" +
+                        "</ul>\n" +
+                        "<p>If either of the first two scenarios occurs, you must tell the programmers who will use your method\n" +
                         "about the possibility of an exception. Why? Any method that throws an exception is a potential death\n" +
-                        "trap. If no handler catches the exception, the current thread of execution terminates.\n" +
-                        "As with Java methods that are part of the supplied classes, you declare that your method may throw\n" +
-                        "an exception with an exception specification in the method header.")
+                        "trap. If no handler catches the exception, the current thread of execution terminates.</p>\n" +
+                        "<p>As with Java methods that are part of the supplied classes, you declare that your method may throw\n" +
+                        "an exception with an exception specification in the method header.</p>")
 
                 .withCode("class MyAnimation\n" +
                         "{\n" +
-                        ". . .\n" +
-                        "public Image loadImage(String s) throws IOException\n" +
-                        "{\n" +
-                        ". . .\n" +
-                        "}\n" +
-                        "}")
-
-                .withHtml("If a method might throw more than one checked exception type, you must list all exception classes\n" +
-                        "in the header. Separate them by commas, as in the following example")
+                        "    . . .\n" +
+                        "    public Image loadImage(String s) throws IOException\n" +
+                        "    {\n" +
+                        "        . . .\n" +
+                        "    }\n" +
+                        "}")
+
+                .withHtml("<p>If a method might throw more than one checked exception type, you must list all exception classes\n" +
+                        "in the header. Separate them by commas, as in the following example</p>")
 
                 .withCode("class MyAnimation\n" +
                         "{\n" +
-                        ". . .\n" +
-                        "public Image loadImage(String s) throws FileNotFoundException,\n" +
-                        "EOFException\n" +
-                        "{\n" +
-                        ". . .\n" +
-                        "}\n" +
-                        "}")
-
-                .withHtml("However, you do not need to advertise internal Java errors—that is, exceptions inheriting from\n" +
+                        "    . . .\n" +
+                        "    public Image loadImage(String s) throws FileNotFoundException,\n" +
+                        "        EOFException\n" +
+                        "    {\n" +
+                        "        . . .\n" +
+                        "    }\n" +
+                        "}")
+
+                .withHtml("<p>However, you do not need to advertise internal Java errors—that is, exceptions inheriting from\n" +
                         "Error. Any code could potentially throw those exceptions, and they are entirely beyond your control.\n" +
-                        "Similarly, you should not advertise unchecked exceptions inheriting from RuntimeException")
+                        "Similarly, you should not advertise unchecked exceptions inheriting from RuntimeException</p>")
 
                 .withCode("class MyAnimation\n" +
                         "{\n" +
-                        ". . .\n" +
-                        "void drawImage(int i) throws ArrayIndexOutOfBoundsException // bad style\n" +
-                        "{\n" +
-                        ". . .\n" +
-                        "}\n" +
-                        "}")
-
-                .withHtml("These runtime errors are completely under your control. If you are so concerned about array index\n" +
+                        "    . . .\n" +
+                        "    void drawImage(int i) throws ArrayIndexOutOfBoundsException // bad style\n" +
+                        "    {\n" +
+                        "        . . .\n" +
+                        "    }\n" +
+                        "}")
+
+                .withHtml("<p>These runtime errors are completely under your control. If you are so concerned about array index\n" +
                         "errors, you should spend your time fixing them instead of advertising the possibility that they can\n" +
-                        "happen.\n" +
-                        "In summary, a method must declare all the checked exceptions that it might throw. Unchecked\n" +
+                        "happen.</p>\n" +
+                        "<p>In summary, a method must declare all the checked exceptions that it might throw. Unchecked\n" +
                         "exceptions are either beyond your control (Error) or result from conditions that you should not have\n" +
                         "allowed in the first place (RuntimeException). If your method fails to faithfully declare all checked\n" +
-                        "exceptions, the compiler will issue an error message.\n" +
-                        "Of course, as you have already seen in quite a few examples, instead of declaring the exception,\n" +
+                        "exceptions, the compiler will issue an error message.</p>\n" +
+                        "<p>Of course, as you have already seen in quite a few examples, instead of declaring the exception,\n" +
                         "you can also catch it. Then the exception won’t be thrown out of the method, and no throws\n" +
                         "specification is necessary. You will see later in this chapter how to decide whether to catch an\n" +
-                        "exception or to enable someone else to catch it.")
+                        "exception or to enable someone else to catch it.</p>")
 
                 .withHtml("<h3>How to Throw an Exception</h3>")
 
-                .withHtml("Now, suppose something terrible has happened in your code. You have a method, readData, that is\n" +
-                        "reading in a file whose header promised\n" +
-                        "Content-length: 1024\n" +
-                        "but you got an end of file after 733 characters. You may decide this situation is so abnormal that\n" +
-                        "you want to throw an exception.\n" +
-                        "You need to decide what exception type to throw. Some kind of IOException would be a good\n" +
+                .withHtml("<p>Now, suppose something terrible has happened in your code. You have a method, readData, that is\n" +
+                        "reading in a file whose header promised</p>\n" +
+                        "<p><code>Content-length: 1024</code></p>\n" +
+                        "<p>but you got an end of file after 733 characters. You may decide this situation is so abnormal that\n" +
+                        "you want to throw an exception.</p>\n" +
+                        "<p>You need to decide what exception type to throw. Some kind of IOException would be a good\n" +
                         "choice. Perusing the Java API documentation, you find an EOFException with the description\n" +
-                        "“Signals that an EOF has been reached unexpectedly during input.” Perfect. Here is how you throw it:")
+                        "“Signals that an EOF has been reached unexpectedly during input.” Perfect. Here is how you throw it:</p>")
 
                 .withCode("throw new EOFException();")
 
-                .withHtml("or, if you prefer,")
+                .withHtml("<p>or, if you prefer,</p>")
 
                 .withCode("EOFException e = new EOFException();\n" +
                         "throw e;")
 
-                .withHtml("Here is how it all fits together:")
+                .withHtml("<p>Here is how it all fits together:</p>")
 
                 .withCode("String readData(Scanner in) throws EOFException\n" +
                         "{\n" +
-                        ". . .\n" +
-                        "while (. . .)\n" +
-                        "{\n" +
-                        "if (!in.hasNext()) // EOF encountered\n" +
-                        "{\n" +
-                        "if (n < len)\n" +
-                        "throw new EOFException();\n" +
-                        "}\n" +
-                        ". . .\n" +
-                        "}\n" +
-                        "return s;\n" +
-                        "}")
-
-                .withHtml("The EOFException has a second constructor that takes a string argument. You can put this to good\n" +
-                        "use by describing the exceptional condition more carefully")
+                        "    . . .\n" +
+                        "    while (. . .)\n" +
+                        "    {\n" +
+                        "        if (!in.hasNext()) // EOF encountered\n" +
+                        "        {\n" +
+                        "            if (n < len)\n" +
+                        "                throw new EOFException();\n" +
+                        "        }\n" +
+                        "        . . .\n" +
+                        "    }\n" +
+                        "    return s;\n" +
+                        "}")
+
+                .withHtml("<p>The EOFException has a second constructor that takes a string argument. You can put this to good\n" +
+                        "use by describing the exceptional condition more carefully</p>")
 
                 .withCode("String gripe = \"Content-length: \" + len + \", Received: \" + n;\n" +
                         "throw new EOFException(gripe);")
 
-                .withHtml("As you can see, throwing an exception is easy if one of the existing exception classes works for\n" +
-                        "you. In this case:\n" +
-                        "<br>1. Find an appropriate exception class.\n" +
-                        "<br>2. Make an object of that class.\n" +
-                        "<br>3. Throw it.\n" +
-                        "Once a method throws an exception, it does not return to its caller. This means that you do not have\n" +
-                        "to worry about cooking up a default return value or an error code")
+                .withHtml("<p>As you can see, throwing an exception is easy if one of the existing exception classes works for\n" +
+                        "you. In this case:</p>\n" +
+                        "<ol>\n" +
+                        "<li>Find an appropriate exception class.</li>\n" +
+                        "<li>Make an object of that class.</li>\n" +
+                        "<li>Throw it.</li>\n" +
+                        "</ol>\n" +
+                        "<p>Once a method throws an exception, it does not return to its caller. This means that you do not have\n" +
+                        "to worry about cooking up a default return value or an error code</p>")
 
                 .withHtml("<h3>Creating Exception Classes</h3>")
 
-                .withHtml("Your code may run into a problem which is not adequately described by any of the standard\n" +
+                .withHtml("<p>Your code may run into a problem which is not adequately described by any of the standard\n" +
                         "exception classes. In this case, it is easy enough to create your own exception class. Just derive it\n" +
                         "from Exception or from a child class of Exception such as IOException. It is customary to give\n" +
                         "both a default constructor and a constructor that contains a detailed message. (The toString method\n" +
                         "of the Throwable superclass returns a string containing that detailed message, which is handy for\n" +
-                        "debugging.)")
+                        "debugging.)</p>")
 
                 .withCode("class FileFormatException extends IOException\n" +
                         "{\n" +
-                        "public FileFormatException() {}\n" +
-                        "public FileFormatException(String gripe)\n" +
-                        "{\n" +
-                        "super(gripe);\n" +
-                        "}\n" +
-                        "}")
-
-                .withHtml("Now you are ready to throw your very own exception type")
+                        "    public FileFormatException() {}\n" +
+                        "    public FileFormatException(String gripe)\n" +
+                        "    {\n" +
+                        "        super(gripe);\n" +
+                        "    }\n" +
+                        "}")
+
+                .withHtml("<p>Now you are ready to throw your very own exception type</p>")
 
                 .withCode("String readData(BufferedReader in) throws FileFormatException\n" +
                         "{\n" +
-                        ". . .\n" +
-                        "while (. . .)\n" +
-                        "{\n" +
-                        "if (ch == -1) // EOF encountered\n" +
-                        "{\n" +
-                        "if (n < len)\n" +
-                        "throw new FileFormatException();\n" +
-                        "}\n" +
-                        ". . .\n" +
-                        "}\n" +
-                        "return s;\n" +
+                        "    . . .\n" +
+                        "    while (. . .)\n" +
+                        "    {\n" +
+                        "        if (ch == -1) // EOF encountered\n" +
+                        "        {\n" +
+                        "            if (n < len)\n" +
+                        "                throw new FileFormatException();\n" +
+                        "        }\n" +
+                        "        . . .\n" +
+                        "    }\n" +
+                        "    return s;\n" +
                         "}")
                 
                 .into(wv);
